CornerTransform can only round all corners by one shared radius or keep chosen corners square. A card whose top corners need a larger radius than its bottom ones cannot be drawn. Let callers give each corner its own radius. The constructor and setExceptCorner must keep working, and an excluded corner stays square whatever its radius.

Also, when the radius is large for the picture, squaring one corner damages the rounded corner next to it. Remaining corners should stay clean curves, even if their size changes there. Pictures cached with different corners must never be mixed up; re-rendering existing cached ones once is fine.

Today the class holds one radius and four flags. transform draws the whole picture with drawRoundRect, passing radius for both axes, and then paints a radius by radius square over every excluded corner. A corner can therefore only have the shared radius or be square. Nothing in that state can express 24 px at the top and 8 px at the bottom, so the new need starts with the fields and not only with the drawing.

The second problem comes from the same two-step drawing. When a radius is more than half of a side, the platform reduces it inside drawRoundRect so that the curves fit. The squares that follow still use the unreduced radius. The two steps then disagree about where a corner ends, and a square can reach into the curve of its neighbour.

A 100×40 picture with radius 30 and both top corners excluded shows it. drawRoundRect reduces the radius to 20, so the bottom left curve begins at y = 20. The top left square covers y from 0 to 30, so it refills the upper half of that curve. At y = 30 the edge jumps inwards by nearly 3 px instead of following an arc. A known caller keeps both top corners square with a radius of 24 dp, so a low enough thumbnail there would probably have this defect too.

I could keep drawRoundRect and paint extra shapes per corner, but a round rect with one radius gives no good base for four different ones, and every additional shape has to agree with the reduced size. A single Path with a radius for each corner avoids this. An excluded corner is simply a corner of radius 0, so nothing has to be painted back and no square can overlap a curve. The shader and the paint stay as they are.

The four radii start at the constructor value, so a caller who sets nothing else still gets the shared radius. The new setter, setCornerRadii, takes its arguments in the same order as setExceptCorner. I keep the flags separate from the radii instead of letting setExceptCorner write zeros. That way the two setters can be called in either order, and clearing an exclusion brings back the radius that was chosen for the corner. A negative radius counts as 0, because a negative sum would otherwise turn the scale factor negative.

Large radii need an explicit rule now that they can differ. I add up the two radii on each side, compare the sum with the side length, and shrink all four by the smallest ratio, never above 1. With radius 30 on every corner of the 100×40 picture, the left side needs 60 px and has 40, so each radius becomes 20, which is the size drawRoundRect gives today. With both top corners excluded, the left side needs only 30 px and the bottom side 60 of 100, so the bottom corners keep their full 30. They look rounder than today, but they are unbroken arcs. For unequal radii, take a 200×100 picture with 60 on both left corners and 10 on both right ones. The left side needs 120 px, the factor is 100/120, and the radii become 50 and about 8.3, so their proportions survive.

The order of the values needs care. Path expects left top, right top, right bottom, left bottom, each as an x and y pair, while the setters take left bottom before right bottom. I keep one private function that returns the radii in the Path order, and both the drawing and the key use it, so the setters' order is turned into that order in only one place.

The key has to follow, because the disk cache depends on it, and so do equality and the hash according to the header comment. Appending four floats without a separator would be unsafe: 1.0 followed by 24.0 and 1.02 followed by 4.0 both read 1.024.0. I join the radii with a separator. Since the key is built from the radii after exclusion, an excluded corner and a corner set to 0 share a key, which is right because they give the same picture. The key text also differs from today's for every configuration, so existing disk entries are no longer matched and those pictures are rendered once more. That is useful here, since an entry with a damaged corner would otherwise keep being served.

Tests should pin down the 100×40 case by checking that pixels just outside the bottom left arc are transparent and that the top corners are opaque. They should also check four different radii, so that a swap of the two bottom corners shows up, and both call orders of the setters. For the key, two transforms that differ in one corner must be unequal, and the 1.0 and 24.0 pair must not match 1.02 and 4.0. Pixel checks should stay off the arc itself, where antialiasing makes exact values fragile.

@@ -1,8 +1,8 @@
 /*
  * Turns a Glide bitmap into a center-cropped picture with rounded corners, where chosen corners
- * can be kept square. transform draws the cropped bitmap through a shader as one rounded
- * rectangle, then paints the excluded corners back as squares. key joins every setting, so the
- * cache key, equality and hash all change with the radius or the corner choice.
+ * can be kept square or given a radius of their own. transform draws the cropped bitmap through a
+ * shader as one path, in which an excluded corner has radius 0. key joins the four resulting
+ * radii, so the cache key, equality and hash all change when any corner does.
  */
 package com.peltelor.core.glide
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -23,7 +24,12 @@
  * Center-crops to the target size and rounds every corner by radius px except the excluded ones.
  * Unlike StaggeredCornerTransform it keeps the target height.
  */
-class CornerTransform(context: Context?, private val radius: Float) : BitmapTransformation() {
+class CornerTransform(context: Context?, radius: Float) : BitmapTransformation() {
+
+    private var leftTopRadius = radius
+    private var rightTopRadius = radius
+    private var leftBottomRadius = radius
+    private var rightBottomRadius = radius
 
     private var exceptLeftTop = false
     private var exceptRightTop = false
@@ -40,6 +46,17 @@
         exceptRightBottom = rightBottom
     }
 
+    /**
+     * Radius of each corner in px, replacing the one from the constructor. A corner excluded by
+     * setExceptCorner stays square whatever its radius.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Crops to the requested size first, so the result has the target width and height.
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -50,20 +67,41 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        // Each square is radius by radius and uses the same shader, refilling the cut corner: a
-        // 200×100 image with radius 16 redraws 184..200 × 84..100 for the bottom right.
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w, h), pathRadii(w, h), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         // Only an intermediate crop bitmap goes back to the pool; the input bitmap is left to
         // Glide.
         if (source !== toTransform) pool.put(source)
         return result
     }
 
-    private fun key() = "$ID$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+    /**
+     * Radii in the order of Path: left top, right top, right bottom, left bottom.
+     */
+    private fun cornerRadii(): FloatArray = floatArrayOf(
+        if (exceptLeftTop) 0f else leftTopRadius.coerceAtLeast(0f),
+        if (exceptRightTop) 0f else rightTopRadius.coerceAtLeast(0f),
+        if (exceptRightBottom) 0f else rightBottomRadius.coerceAtLeast(0f),
+        if (exceptLeftBottom) 0f else leftBottomRadius.coerceAtLeast(0f)
+    )
+
+    /**
+     * Shrinks all radii by one factor until each side has room for its two corners, then repeats
+     * each as the x and y pair that Path expects.
+     */
+    private fun pathRadii(w: Float, h: Float): FloatArray {
+        val radii = cornerRadii()
+        val (leftTop, rightTop, rightBottom, leftBottom) = radii
+        // A side with two square corners divides by 0, which gives infinity and sets no limit.
+        val widthScale = minOf(w / (leftTop + rightTop), w / (leftBottom + rightBottom))
+        val heightScale = minOf(h / (leftTop + leftBottom), h / (rightTop + rightBottom))
+        val scale = minOf(1f, widthScale, heightScale)
+        return FloatArray(8) { radii[it / 2] * scale }
+    }
+
+    // The separator keeps 1.0 and 24.0 apart from 1.02 and 4.0.
+    private fun key() = "$ID${cornerRadii().joinToString()}"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Key.CHARSET))
